A screen loses its identity whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. The new instance takes a fresh actID from the counter, so the result of a task sent before the recreation, such as a login request, is addressed to an ID that no screen answers to any more. A recreated screen should keep the actID its previous instance had. After a process restart, new screens must never be given an ID that a restored screen already uses.

Every screen gets its actID in onCreate from the static counter nextActID, which starts at 1000 and only goes up. The screen then registers with ActivityManager under that ID and writes the ID into MainService.currentAct. ActivityManager removes entries by getActID(). MainService hands a finished task back to the screen that sent it by calling refresh. That is the job the class Javadoc gives the ID, and it only works if the ID a task carries still belongs to a live screen when the task finishes.

The trouble is that onCreate cannot tell a brand-new screen from one being rebuilt. It passes savedInstanceState only to super.onCreate. On a configuration change the platform destroys the old instance, which removes its entry from ActivityManager in onDestroy, and then builds a new instance, which runs onCreate and takes the next number. A request that is still running when the user rotates is therefore addressed to an ID nobody holds any more. MainService probably looks the ID up, finds nothing, and the result is lost. LoginActivity is exactly this kind of screen: it opens the waiting dialog and waits for refresh(Task).

An example with numbers. Say a LoginActivity got 1003 and the counter stands at 1004 when the user presses login and then rotates. Today the rebuilt screen registers as 1004, currentAct becomes 1004, and the login result addressed to 1003 has nowhere to go. With the fix, the old instance saves 1003 in onSaveInstanceState. The rebuilt one reads it back, registers as 1003 again, and leaves the counter at 1004, so the result reaches the screen the user is looking at.

Saving and restoring the ID is the natural fix because the Bundle that onCreate already receives exists for exactly this purpose. I considered the alternative of keeping the old ID alive in ActivityManager across the recreation, but that would mean changing another class and guessing when a destroy is only temporary. Retrying or re-sending tasks from the subclasses would push the problem into every screen. The ID is owned by this base class, so the base class should preserve it. I will store it under a private key in onSaveInstanceState, always after calling super. The key is new, so nothing already saved depends on its format.

Ordering matters because ActivityManager removes entries by ID. If a successor with the same ID registered before its predecessor was destroyed, the predecessor's onDestroy would remove the successor's entry. On a configuration change the platform finishes destroying the old instance before the new one runs onCreate. So the old instance frees the ID just before the successor registers under it again. I will note that next to onDestroy so nobody reorders things there.

Process death needs more care. The Bundle survives but the static counter does not: it starts again at 1000. Suppose screens 1000, 1001 and 1002 were open and the process was killed. On return the top screen is restored as 1002 while nextActID is back at 1000. Left alone, the next new screen would get 1000 and the one after that 1001. Those IDs still belong to screens further down the back stack, which will be restored with them later. So whenever a restored ID is at or above the counter, I move the counter to one past it. In this example the counter becomes 1003, and the next new screen gets 1003.

That bump alone is not enough in one odd case. A screen lower in the back stack could have been created after the one above it, for instance through a reorder-to-front launch. After a restart, its restored ID may already have been handed out again to a new screen. Nothing in this class can answer "is this ID in use" today. To make that check possible, the class will keep a small static set of the IDs of all screens between onCreate and onDestroy. When a restored ID is already in the set, the screen takes a fresh number from the counter instead. A fresh ID can never be in the set, because the counter is always above every ID that has been issued or restored in this process.

I will put the choice in one private static helper that takes the Bundle and returns the ID. onCreate then stays as short as it is now: pick the ID, add it to the live set, register with ActivityManager, set currentAct. onDestroy takes the ID out of the set before calling removeActivity, matching the order in onCreate. The set is removed from with an int that is boxed to an Integer. Set has only remove(Object), so there is no index overload to trip over, unlike a List. All of this runs on the main thread, as the counter already did, so no locking is needed.

What does not change: a screen created without saved state still gets nextActID++, exactly as today. getActID still returns the field. currentAct is still set in onCreate and onResume. The field stays protected, so subclasses that read actID see the value they expect. Other code that goes through getActID, such as ActivityManager, keeps working. close, the night-mode overlay and all the helpers are untouched.

The comments need to follow. The top-of-file summary says that every screen gets an actID from a shared counter. It will now also say that the ID travels in the saved state. The class Javadoc gets a sentence on why that matters for tasks in flight. The Javadoc of nextActID currently says the first screen gets 1000 and the next 1001. That stays true for new screens, but it must mention that restoring moves the counter forward. getActID gets a note that the value is stable across recreation.

One edge case I accept: a screen restored after a process restart keeps its ID even though no task from before the restart can still be running. Keeping it is harmless, and it keeps the behaviour the same for both kinds of recreation. Another: if a restored ID collides and a fresh one is issued, that screen behaves like a new screen as far as tasks go. That matches today's behaviour for every recreation, so it is no regression.

Subclasses that override onSaveInstanceState without calling super would lose the saved ID. The platform already requires super for view state, so this should not happen. The subclasses I know of call super.onCreate(savedInstanceState) first, so the restore happens before they register listeners or send tasks.

A test with Robolectric should pin down three behaviours. First, an activity recreated through a configuration change reports the same getActID, and ActivityManager holds it afterwards. Second, creating an activity from a Bundle whose saved ID is above the counter returns that ID, and the next new activity gets that ID plus one. Third, restoring an ID that a live activity already holds gives a fresh ID instead of a duplicate.

A further useful check: a plain new activity still gets exactly the next counter value, so existing numbering stays as it was. And after a configuration change, the removal done by the old instance must not leave the new instance unregistered. That check verifies the ordering assumption in onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Gives every screen an actID from a shared counter, keeps it registered with ActivityManager from
+ * Gives every screen an actID from a shared counter, carries it in the saved instance state so
+ * that a recreated screen answers to the same ID, keeps it registered with ActivityManager from
  * onCreate until onDestroy, and marks it in MainService.currentAct whenever it is created or
  * resumed. onResume also reapplies the night-mode overlay, and close, which back presses use,
  * finishes the screen with the matching exit animation. The rest are small helpers for logging,
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.landedor.logic.MainService;
 import com.landedor.manager.ActivityManager;
 import com.landedor.model.Task;
@@ -30,19 +34,28 @@
 
 /**
  * Base of every screen: owns an actID under which it is registered with ActivityManager, so that
- * MainService can hand finished tasks to refresh on the main thread.
+ * MainService can hand finished tasks to refresh on the main thread. The actID survives the
+ * screen being recreated from saved state, so a task sent before a rotation still reaches the
+ * instance that replaces the sender.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+	/** Key under which onSaveInstanceState keeps the actID for the recreated instance. */
+	private static final String STATE_ACT_ID = "com.landedor.ui.base.BaseActivity.actID";
 	/**
-	 * Shared by all screens of the process: the first screen gets 1000, the next 1001, and so on.
+	 * Shared by all screens of the process: the first new screen gets 1000, the next 1001, and so
+	 * on. A screen restored with a saved actID moves it past that ID, so that after the process was
+	 * restarted no new screen is given an ID a restored one already answers to.
 	 */
 	private static int nextActID = 1000;
+	/** The actIDs of all screens between onCreate and onDestroy. */
+	private static final Set<Integer> liveActIDs = new HashSet<Integer>();
 	protected int actID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		actID = nextActID++;
+		actID = obtainActID(savedInstanceState);
+		liveActIDs.add(actID);
 		ActivityManager.getInstance().addActivity(this);
 		MainService.currentAct = actID;
 	}
@@ -56,13 +69,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The instance recreated from this state takes the ID over, so the tasks this screen has
+		// sent still find a screen to refresh after a rotation.
+		outState.putInt(STATE_ACT_ID, actID);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// On a configuration change the old instance is destroyed before its successor runs
+		// onCreate, so this frees the ID just before the successor registers under it again.
+		liveActIDs.remove(actID);
 		ActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
 
+	/** Stays the same when the screen is recreated from saved state. */
 	public int getActID() {
 		return actID;
+	}
+
+	/**
+	 * Picks the actID for a screen being created: the one its previous instance saved, or a new
+	 * one from the counter when there is none or another live screen already answers to it.
+	 */
+	private static int obtainActID(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACT_ID)) {
+			int restored = savedInstanceState.getInt(STATE_ACT_ID);
+			if (!liveActIDs.contains(restored)) {
+				// After a process restart the counter begins at 1000 again; moving it past the
+				// restored ID keeps it from being handed to a new screen later.
+				if (restored >= nextActID) {
+					nextActID = restored + 1;
+				}
+				return restored;
+			}
+		}
+		return nextActID++;
 	}
 
 	/** Receives the tasks this screen sent, after MainService ran them. */
